The report screen tests only prove the happy path in part. The content-tab test stops at an enabled submit button and never shows that the chosen reason reaches the server. The third-party test checks the track id but not the reason, and not that the screen closes. No test covers two cases a user easily hits: cancelling the gallery picker, and picking a reason before any track. The report should still go out without evidence after a cancelled pick. A reason on its own should not enable sending. These paths should be pinned down before the screen changes again.

Three tests drive the report screen today. The first builds it straight from an intent carrying an album id. It chooses 两只老虎 and reason_2, attaches a gallery image through a pick result and submits. It then checks content_id, report_reason and the uploaded evidence, and waits for the screen to finish. The second arrives from the content tab. It chooses 守株待兔, confirms that submit is disabled while the reason still reads plz_select, picks reason_3 and asserts the button is enabled. It ends there. The third comes from a third-party album, chooses 月亮船 and reason_2, submits and checks only that content_id is R820102.

The gaps are uneven. In the second test the reason chosen is never seen on the wire, so a screen that enables its button but sends the wrong reason, or nothing, would pass. In the third test a screen that sends the right track with a wrong reason, or never closes after success, would pass. The first test is the only one that holds the whole contract of track id, reason code and finishing.

Two reachable paths are not covered at all. The first is a user who opens the gallery from iv_add_image and backs out. The test only ever feeds RESULT_OK with an image uri, so nothing shows that a cancelled pick leaves the report sendable, or that it stays free of an uploaded image. The second path is ordering. The second test shows that a track without a reason keeps submit disabled, but nothing shows the reverse. A reason picked first, with no track, should not be enough either, because a report without content_id has nothing to point at.

I want every path that can submit to check what was sent, plus the two new paths. I also want to stop repeating the same few lines in every test.

Two pieces repeat. One builds the report screen from an album id: the three lines that make an intent to ContentReportedActivity, put album_id on it and run it through Robolectric.buildActivity(...).setup().get(). The other clicks tv_submit, waits until server.contentReports() holds one entry and takes that entry. I turn the first into a private static helper that takes the album id and returns the screen. It needs only RuntimeEnvironment and Robolectric, which are static already. I turn the second into an instance helper that returns the JsonObject. It is not static because it reads server, and I do not want to assume whether that field is static in the base class. The first test then opens its screen with "A1001" and gets sent from the submit helper. Its assertions stay exactly as they are.

I thought about also folding the toolbar-menu opening shared by the second and third tests into a helper. Those two start from different activity classes. The helper would have to pass a plain Activity to next, and I would have to check that next probably accepts that. The saving is four lines, so I leave those openings inline. In the third test the submit lines stay inline too. Only its final assertion changes, into reading the report once and checking three things: content_id is still R820102, report_reason is "2" as the first test already expects for reason_2, and the screen finishes. The existing comment about R820102 stays above it and stays true.

In the second test, once submit is enabled, I submit through the helper. I assert report_reason is "3", following the numbering the first test documents, where reason_2 goes out as "2". I also assert that content_id is not empty and wait for the screen to finish. I do not know the id for 守株待兔 from anything in this test, so I do not invent one. The non-empty check still catches a report that lost its track. The test name still fits, because the wait for a reason remains its first half.

The first new test opens A1001, chooses 两只老虎 and reason_2, grants storage permission and clicks iv_add_image. It asserts an ACTION_PICK was started, as the first test does. It then answers that pick with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null so a screen that reads the data before checking the result code is not pushed into a crash the real system would never cause. After submitting, content_id must be R100102 and report_reason "2", exactly as on the image path. The evidence must not be an uploaded image.

That evidence check needs care. Under the current first test, report_evidence holds an address containing "upload/". With no image, the field may be absent, JSON null or an empty string, depending on how the screen builds its request. Calling getAsString on a JsonNull throws. So the assertion is that it is not the case that the field exists, is not null, and contains "upload/". A missing field, a null and "" all pass, and any uploaded address fails. The test then waits for the screen to finish, since a cancelled pick should not change the success path.

The second new test opens A1001, picks reason_3 through ll_reason first and asserts tv_submit is disabled. It then picks 两只老虎 through ll_source and asserts the button becomes enabled. It ends by asserting server.contentReports() is still empty, so nothing was sent while the screen lacked a track. It never clicks submit, so it needs no server round trip.

Two worked examples. For the third-party album with 月亮船 and reason_2, the present test passes any report whose content_id is R820102, even one with report_reason "3" or a screen that stays open. After the change, that report must carry "R820102" and "2", and report.isFinishing() must become true. For A1001 with 两只老虎, reason_2 and a cancelled pick, nothing checks this today. After the change, a report of {"content_id":"R100102","report_reason":"2"} passes, with or without an empty report_evidence. One whose report_evidence contains "upload/" fails.

Edge cases are few but real. The new tests read their track list straight after setup, as the first test does, so they rely on the same data for A1001 being ready by then. The reason-first test depends on the reason dialog opening before any track is chosen. If the screen forbids that, the test will say so plainly rather than hide it. Each test starts with one fresh report, so the submit helper's wait for exactly one entry holds in all callers. The header comment claims two tests submit and one does not, which stops being true. I rewrite it to say every test but one submits and checks the report, and to describe the cancelled pick and the reason-only case.

@@ -1,9 +1,12 @@
 /*
  * Drives the content-report screen from three starts: an album id in the intent, an album opened
  * from the content tab, and a third-party album. On each path, choice dialogs handled by choose
- * pick the offending track and a reason. Two tests then submit and check the one report the server
- * received. The other checks that submit stays disabled until a reason is picked. The first test
- * also attaches a gallery image through a pick result and reads the uploaded evidence back.
+ * pick the offending track and a reason. Every test but one then submits and checks the one report
+ * the server received: its track, its reason, and that the screen closes. The content-tab test
+ * first checks that submit stays disabled until a reason is picked, and another checks that a
+ * reason alone, without a track, does not enable it either. The first test attaches a gallery
+ * image through a pick result and reads the uploaded evidence back, while a cancelled pick must
+ * still send the report, with no uploaded evidence.
  */
 package com.iflytek.hi_panda_parent.ui.content;
 
@@ -45,12 +48,24 @@
         waitFor(() -> true);
     }
 
+    /** Opens the report screen directly for the album with the id, as an intent would. */
+    private static ContentReportedActivity openReport(String albumId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentReportedActivity.class);
+        intent.putExtra("album_id", albumId);
+        return Robolectric.buildActivity(ContentReportedActivity.class, intent).setup().get();
+    }
+
+    /** Submits the report and returns the single report the server received for it. */
+    private JsonObject submit(ContentReportedActivity report) {
+        assertTrue(report.findViewById(R.id.tv_submit).performClick());
+        waitFor(() -> server.contentReports().size() == 1);
+        return server.contentReports().get(0);
+    }
+
     @Test
     public void reportWithReasonAndScreenshot() throws Exception {
         signInWithDevice();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentReportedActivity.class);
-        intent.putExtra("album_id", "A1001");
-        ContentReportedActivity report = Robolectric.buildActivity(ContentReportedActivity.class, intent).setup().get();
+        ContentReportedActivity report = openReport("A1001");
 
         // the offending track, from the album's track list
         assertTrue(report.findViewById(R.id.ll_source).performClick());
@@ -72,9 +87,7 @@
         shadowOf(report.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 
-        assertTrue(report.findViewById(R.id.tv_submit).performClick());
-        waitFor(() -> server.contentReports().size() == 1);
-        JsonObject sent = server.contentReports().get(0);
+        JsonObject sent = submit(report);
         // Picking 两只老虎 is expected to send content_id R100102, and reason_2 is sent as "2".
         assertEquals("R100102", sent.get("content_id").getAsString());
         assertEquals("2", sent.get("report_reason").getAsString());
@@ -109,6 +122,11 @@
         clickText(report, report.getString(R.string.reported_reason));
         choose(report.getString(R.string.reported_reason_3));
         assertTrue(report.findViewById(R.id.tv_submit).isEnabled());
+        // The enabled submit sends the chosen track with reason_3 as "3" and closes the screen.
+        JsonObject sent = submit(report);
+        assertEquals("3", sent.get("report_reason").getAsString());
+        assertFalse(sent.get("content_id").getAsString().isEmpty());
+        waitFor(report::isFinishing);
     }
 
     @Test
@@ -131,6 +149,49 @@
         assertTrue(report.findViewById(R.id.tv_submit).performClick());
         waitFor(() -> server.contentReports().size() == 1);
         // 月亮船 must be sent as R820102, the same id the Kaola test plays on the device.
-        assertEquals("R820102", server.contentReports().get(0).get("content_id").getAsString());
+        JsonObject sent = server.contentReports().get(0);
+        assertEquals("R820102", sent.get("content_id").getAsString());
+        assertEquals("2", sent.get("report_reason").getAsString());
+        waitFor(report::isFinishing);
+    }
+
+    @Test
+    public void reportWithACancelledPickSendsNoEvidence() {
+        signInWithDevice();
+        ContentReportedActivity report = openReport("A1001");
+        assertTrue(report.findViewById(R.id.ll_source).performClick());
+        choose("两只老虎");
+        assertTrue(report.findViewById(R.id.ll_reason).performClick());
+        choose(report.getString(R.string.reported_reason_2));
+
+        // the gallery opens, but the user backs out of it without an image
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(report.findViewById(R.id.iv_add_image).performClick());
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        JsonObject sent = submit(report);
+        assertEquals("R100102", sent.get("content_id").getAsString());
+        assertEquals("2", sent.get("report_reason").getAsString());
+        // The evidence may be missing, null or empty, but it is never an uploaded image.
+        assertFalse(sent.has("report_evidence") && !sent.get("report_evidence").isJsonNull()
+                && sent.get("report_evidence").getAsString().contains("upload/"));
+        waitFor(report::isFinishing);
+    }
+
+    @Test
+    public void aReasonAloneDoesNotEnableSubmit() {
+        signInWithDevice();
+        ContentReportedActivity report = openReport("A1001");
+        assertTrue(report.findViewById(R.id.ll_reason).performClick());
+        choose(report.getString(R.string.reported_reason_3));
+        // a reason without a track is not a report yet
+        assertFalse(report.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(report.findViewById(R.id.ll_source).performClick());
+        choose("两只老虎");
+        assertTrue(report.findViewById(R.id.tv_submit).isEnabled());
+        // nothing was sent while the screen waited for its track
+        assertTrue(server.contentReports().isEmpty());
     }
 }
